The legal menu can already leave out its FAQ row, but the privacy policy row always appears. Screens that present the policy elsewhere end up offering it twice. Let callers hide that row through a "showPrivacyPolicy" argument, keeping it visible whenever they don't say otherwise.

The two rows of this menu are treated differently. The FAQ entry sits behind showFaq, which comes from the fragment arguments, while the privacy policy entry is put into listData unconditionally. A host that already offers the policy somewhere else can therefore drop the FAQ but not the duplicate policy row.

The obvious model is the showFaq line, but copying it exactly would be wrong. It calls getBoolean with only a key, so a bundle that lacks the key yields false. Any caller that passes a bundle with just showFaq today would then silently lose the privacy policy row. I use the two-argument getBoolean with true as the fallback, and treat missing arguments as true as well, so the row goes away only on an explicit false. I keep the value in a local variable instead of another public field, because it is only needed while the rows are built. The showFaq rule stays as it is, since callers may depend on it.

With arguments holding only showFaq = true, the present lines give privacy policy then FAQ, and the new lines give the same. With showFaq = true and showPrivacyPolicy = false, the present lines ignore the second key and still list both rows, whereas the new ones list the FAQ alone. CommonActivity creates the fragment with the plain constructor; whether it sets arguments afterwards still has to be checked, but it keeps the policy row unless it passes false under the new key.

The FAQ item keeps its own id of 5 even when it becomes the first row, though I should check that the click handling goes by that id and not by position. Turning both rows off produces an empty list, which I leave to the caller as a deliberate choice. The header comment describes the policy row as always there, so it needs to mention the new argument. A test should pin down no arguments, a bundle without the new key, and an explicit false with the FAQ both on and off.

@@ -1,6 +1,7 @@
 /*
- * Shows a legal menu as a one-column list with a privacy policy row and, when the "showFaq"
- * argument allows it, an FAQ row. The layout is inflated in onCreateView. onViewCreated then sets
+ * Shows a legal menu as a one-column list with a privacy policy row, which the
+ * "showPrivacyPolicy" argument can turn off, and, when the "showFaq" argument allows it, an FAQ
+ * row. The layout is inflated in onCreateView. onViewCreated then sets
  * up the RecyclerView rcvLegalItemList and builds the rows. They are shown by a MultiTypeAdapter,
  * whose delegate manager holds a ContactAdapter driven by an ActionHandler bound to this fragment.
  * Every view lookup goes through findCachedView, which stores found views by id in the views map.
@@ -86,6 +87,9 @@
     // With arguments present but no "showFaq" key, Bundle.getBoolean gives false and the FAQ row
     // is hidden; with no arguments at all the row stays shown.
     showFaq = arguments != null ? arguments.getBoolean("showFaq") : true;
+    // Unlike "showFaq", a missing "showPrivacyPolicy" key keeps the row; only an explicit false
+    // hides it.
+    boolean showPrivacyPolicy = arguments == null || arguments.getBoolean("showPrivacyPolicy", true);
     // Only the first of these repeated lookups searches the view tree; the rest are answered from
     // the views map, and a null result skips that setup step.
     RecyclerView fixedSizeList = (RecyclerView)this.findCachedView(R.id.rcvLegalItemList);
@@ -112,9 +116,12 @@
     }
     // Row order follows insertion order: privacy policy first, FAQ second.
     List listData = new ArrayList();
-    String privacyTitle = this.getLocalizedString(R.string.ML_Msg_PrivacyPolicy);
-    SimpleListItem privacyItem = new SimpleListItem(3, privacyTitle);
-    listData.add(new ContactAdapter.SimpleListModule.SimpleListModuleData(privacyItem));
+    // The privacy policy entry is listed unless the caller turns it off
+    if (showPrivacyPolicy) {
+      String privacyTitle = this.getLocalizedString(R.string.ML_Msg_PrivacyPolicy);
+      SimpleListItem privacyItem = new SimpleListItem(3, privacyTitle);
+      listData.add(new ContactAdapter.SimpleListModule.SimpleListModuleData(privacyItem));
+    }
 
     // The FAQ entry is only listed when the caller asks for it
     if (showFaq) {
